The FE log loader starts one thread per file in the FELog folder and runs them all at once against a single shared database connection. With a large folder, that means hundreds of threads competing for one connection, and there is no way to hold it back. Please add an optional limit on how many log files are processed at the same time. It should be settable from the command line and by code that builds the parser. Running with no argument must behave exactly as it does today, with every file processed at once.

Today `processLogFiles(File[])` builds one `FELogReader` for each regular file in the FELog folder and hands the list to `timeTasks`. `timeTasks` creates one thread per task. Every thread blocks on `startGate`. The gate is opened with a single `countDown`, and then the method waits on `endGate` until every task has counted down. Nothing between the gate opening and `task.run()` restrains the threads. Once the gate opens, every reader is inside `task.run()` at the same moment, all working on the one `stubDBConnection` that each reader was given.

That is what "Full Multi Threading" in the class comment means. It suits a folder of a handful of files. A folder of several hundred files means several hundred threads contending for one JDBC connection at once. The code gives the operator no way to trade some parallelism for less contention or memory. The gap is a missing knob, not a wrong result.

I want the knob to leave the current default intact. The only known caller runs `OlamLogParser.main(new String[0])` and expects today's behaviour. So "no limit" has to stay the default, both for an empty argument array and for `new OlamLogParser()`. I will represent "no limit" as 0 in a new `maxParallelReaders` field. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates to a new `OlamLogParser(int)` with 0. Code that constructs the parser directly keeps compiling and keeps its behaviour. Negative values make no sense, so the int constructor rejects them with an `IllegalArgumentException`.

For the command line I take the limit from `args[0]` when it is present. I could put it in the config file next to the StubDataBase and GlobalSetting keys. But I do not know how `ConfigReader.getConfigProperty` behaves for a key that is absent; it probably returns null or an empty string, but that still has to be checked. A config key would also change what the settings file is expected to contain. A positional argument costs nothing for existing runs, because they pass no arguments. A small static helper trims and parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad value. I accept 0 on the command line as an explicit "no limit", so both entry points mean the same thing by 0. Negative numbers reach the constructor check.

The parse happens in `main` before `processLogFiles()` is called, so a bad argument fails before any connection is opened. That matters because `processLogFiles()` catches every `Exception` and only prints the stack trace. An argument error raised inside it would be swallowed, and the run would look as if it had finished. Raising it from `main`, which already declares `throws Exception`, makes a typo stop the program visibly.

For the limit itself the code already points at a choice. One option is replacing the hand-rolled threads with a fixed-size `ExecutorService`. That would remove the latch structure, change how `timeTasks` measures time, and change the shape of the thread code. A `java.util.concurrent.Semaphore` fits into the existing design with the smallest disturbance. When `maxParallelReaders` is above 0, `timeTasks` creates a `Semaphore` with that many permits. Each thread acquires a permit after passing `startGate` and before `task.run()`, and releases it in a `finally`. When the limit is 0 the semaphore reference is null and both the acquire and the release are skipped, so the unlimited path runs exactly the same statements as today.

I order the release before `endGate.countDown()` inside the same `finally`. The next waiting thread can then start as soon as a slot frees up. A task that throws still gives its permit back; otherwise a single failing reader would shrink the pool for the rest of the run. I make the semaphore fair. Threads were started in list order, but they need not ask for permits in that order: with fairness, waiting readers get slots roughly in the order they asked, and none of them waits indefinitely behind luckier ones.

Interruption stays as it is. An `InterruptedException` from `startGate.await()` today falls into the empty catch and skips the countdown. An interruption during `acquire()` takes the same path, because the acquire sits inside the same outer `try`. I am not changing how interruption is handled, which is a separate matter. Nothing in this program interrupts these threads anyway.

The timing in `timeTasks` still starts when the gate opens and ends when `endGate` releases. With a limit, the time readers spend waiting for a permit is included. That is correct, because the printed figure is meant to be the wall-clock length of the run phase. The "Processing Done" and "FE process DONE" lines keep their exact text. I add one informational line in `processLogFiles(File[])`, printed only when a limit is in force. It says how many readers exist and how many may run at a time, so a limited run is recognisable in its output. Unlimited runs print nothing new.

Two examples. Suppose the FELog folder holds 40 regular files and the program is started with no arguments. `maxParallelReaders` is 0, no semaphore is created, 40 threads are released together, and all 40 are in `task.run()` at once, just as today. Now suppose it is started with the argument "4". The same 40 threads are created and released, and the new line reads "Running 40 FE log readers, at most 4 at a time". Four threads enter `task.run()`, the other 36 block in `acquire()`, and each finished reader lets one more in. `endGate` still reaches zero only after all 40 have run. With the argument "abc", `main` throws an `IllegalArgumentException` reading "Maximum parallel readers must be a whole number, got: abc" and no database work starts.

Edge cases. An empty folder produces an empty task list. The semaphore, if created, is never touched, and `endGate.await()` returns at once as the existing comment says. A limit larger than the number of files simply never blocks. Sub-folders are still skipped before any thread is created, so they never consume a permit. The shared connection is still one object for all readers. The limit reduces how many use it at once; it does not give them separate connections. A separate-connection design would be a different change.

Comments need updating so they stay true. The header comment says every reader runs on its own thread behind the latches; that remains true, but it should now mention the optional cap and where it comes from. The one-line class comment should note that full parallelism is the default and that a semaphore can cap it. The `timeTasks` comment should explain the permit step. The existing sentence about `endGate` being counted down in `finally` stays accurate, since the countdown remains in that block. A new import for `Semaphore` is needed.

For tests, the existing call with an empty argument array should keep passing unchanged; it pins the default. New cases should check that `new OlamLogParser(-1)` throws and that `new OlamLogParser(0)` and `new OlamLogParser(3)` do not. They should check that `main` with "abc" throws an `IllegalArgumentException` before any connection attempt. Verifying the cap itself is harder, because `timeTasks` is private and the readers are real `FELogReader` instances. It would probably need a folder of small files and a way to observe peak concurrency, which still has to be worked out.

@@ -3,7 +3,9 @@
  * parallel. `processLogFiles` opens the connection from the StubDataBase config section, then
  * scans `<projPath>/VServices_Validation/FELog`. It gives each regular file a reader that shares
  * that single connection. `timeTasks` starts every reader on its own thread behind a start latch
- * and waits on an end latch, so the call returns only after all readers have finished. The
+ * and waits on an end latch, so the call returns only after all readers have finished. By default
+ * all readers run at once; an optional limit, given as the first command-line argument or to the
+ * constructor, caps how many of them run at the same time. The
  * connection is closed in `finally`, even when processing fails.
  */
 package com.att.det.sv.stubvalidation.fe;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
-//Full Multi Threading, CountDownLatch is used for paralle processing
+//Full Multi Threading by default, CountDownLatch is used for paralle processing;
+//an optional Semaphore caps how many readers run at once
 public class OlamLogParser {
 
 	private static String pathOfVServicesValidation = "VServices_Validation";
@@ -34,8 +38,42 @@
 	
 	private Connection stubDBConnection = null;
 	
+	// Largest number of readers allowed to run at the same time; 0 means no limit.
+	private final int maxParallelReaders;
+	
+	public OlamLogParser() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxParallelReaders how many readers may run at the same time; 0 runs every reader
+	 *        at once.
+	 */
+	public OlamLogParser(int maxParallelReaders) {
+		if (maxParallelReaders < 0) {
+			throw new IllegalArgumentException("Maximum parallel readers must not be negative, got: " + maxParallelReaders);
+		}
+		this.maxParallelReaders = maxParallelReaders;
+	}
+	
+	/**
+	 * An optional first argument sets the maximum number of readers running at once; without it,
+	 * or with 0, every reader runs at the same time.
+	 */
 	public static void main(String[] args) throws Exception {
-		new OlamLogParser().processLogFiles();
+		int maxParallelReaders = 0;
+		if (args.length > 0) {
+			maxParallelReaders = parseMaxParallelReaders(args[0]);
+		}
+		new OlamLogParser(maxParallelReaders).processLogFiles();
+	}
+	
+	private static int parseMaxParallelReaders(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Maximum parallel readers must be a whole number, got: " + arg);
+		}
 	}
 
 	public void processLogFiles() throws Exception {
@@ -108,6 +146,9 @@
 				processes.add(runnable);
 			}
 		}
+		if (maxParallelReaders > 0) {
+			System.out.println("Running " + processes.size() + " FE log readers, at most " + maxParallelReaders + " at a time");
+		}
 		long timeTaken = timeTasks(processes);
 		timeTaken = timeTaken / 1000;
 		long extraTime =  timeTaken % 60;
@@ -119,16 +160,26 @@
 		// Threads block on `startGate` until all are created, so the measured time covers only the
 		// run phase. `endGate` starts at the task count and is counted down in `finally`, so a
 		// task that throws still releases the wait. With no tasks, `await` returns at once.
+		// When `maxParallelReaders` is set, each thread also takes a permit from `runSlots` before
+		// its task and gives it back in `finally`, so no more than that many tasks run together;
+		// the others wait, already started, for a free permit. Waiting time counts as run time.
 		final CountDownLatch startGate = new CountDownLatch(1);
 		final CountDownLatch endGate = new CountDownLatch(runnableList.size());
+		final Semaphore runSlots = maxParallelReaders > 0 ? new Semaphore(maxParallelReaders, true) : null;
 		 for (final Runnable task : runnableList) {
 			 Thread t = new Thread() {
 				 public void run() {
 					 try {
 						 startGate.await();
+						 if (runSlots != null) {
+							 runSlots.acquire();
+						 }
 						 try {
 							 task.run();
 						 } finally {
+							 if (runSlots != null) {
+								 runSlots.release();
+							 }
 							 endGate.countDown();
 						 }
 					 }
